The song picker handles its nine category buttons by spelling out the same steps nine times. Looking up each view and wiring its tap, resetting its highlight, and mapping it to the database node it loads are all written once per category in different parts of the activity. The spots must agree with each other, and nothing enforces it. Adding, renaming or reordering a category means touching every one of them and risking a button that loads the wrong node. The category handling should have one place that pairs each button with its node. Behaviour for users must stay exactly as it is.

Right now the activity keeps nine private TextView fields, one per category: mLove, mKrishna, mFriendship, mTelugu, mKannada, mTamil, mMalayalam, mPunjabi and mGujarati. In onCreate each one gets its own findViewById line and its own setOnClickListener(this) line, so that part alone is eighteen near-identical statements. refreshCategory then resets every one of them with two more lines each, setting the unselected background and white text, before it highlights the view it was given. onClick has a nine-armed switch on the view id. Each arm calls getMusic with a hard-coded node name and stores the matching field in btnSelected. After the switch, the method calls refreshCategory(btnSelected) and records selectedCtegory = v.getId().

The same fact, "this view id belongs to this TextView and loads this node", is therefore written out in four places. It appears in the field list, the onCreate wiring, the reset loop that is not a loop, and the switch. If someone adds a tenth category and forgets the refreshCategory reset, the new button stays highlighted after another is chosen. If the node name in a switch arm is mistyped, the button silently shows another category or an empty one. The compiler helps with none of this, because each spot is just a separate statement.

I want a single table to carry the pairing. I'll use two parallel static arrays. CATEGORY_IDS holds the nine R.id values, and CATEGORY_NODES holds the node names at the same indexes. A TextView array, categoryViews, is filled in onCreate in the same order. Index i then ties the id, the node and the view together. Love goes at index 0 so onCreate can show it first. The order after that follows the order the current code already uses for lookups and resets: krishna, friendship, telugu, kannada, tamil, malayalam, punjabi, gujarati.

I considered other shapes. A Map from Integer to String would still need a separate way to reach the TextView, and with boxing the map is more machinery than nine entries need. Putting the node name in the layout as a view tag would spread the mapping into a resource this activity doesn't own, and it would make the node names harder to find next to getMusic. A small nested class per category would also work, but parallel arrays are enough and stay close to the file's plain style. The R.id values go into an array initializer, not a switch label, so nothing here depends on them being compile-time constants.

With the table in place, onCreate replaces its eighteen statements with one loop. The loop assigns categoryViews[i] from findViewById(CATEGORY_IDS[i]) and sets this as its click listener. The earlier pair getMusic("love") followed by refreshCategory(mLove) becomes a call to a new private helper, showCategory(0). That helper does exactly what the tail of onClick does today, in the same order. It calls getMusic(CATEGORY_NODES[index]), then refreshCategory(categoryViews[index]), then sets selectedCtegory to CATEGORY_IDS[index].

In onCreate that last assignment writes R.id.mLove into a field already initialised to R.id.mLove, so nothing changes there. The call still happens before the RecyclerView gets its adapter, just as getMusic("love") did. The comment explaining why that is safe stays valid, since getMusic itself is untouched.

refreshCategory keeps its signature and its doc comment. The nine pairs of reset lines become a for-each over categoryViews with the same two calls, followed by the unchanged highlight of the given view. The comment's point that order matters still holds. The given view is one of the array's elements, so the reset must come before the highlight, and it does.

onClick keeps its first guard, v.getId() != this.selectedCtegory. Inside it, a second helper, indexOfCategory, does a linear search of CATEGORY_IDS and returns -1 when the id isn't there. A negative index returns at once. That matches the old default branch, which returned before refreshCategory and before selectedCtegory was updated. Any other index goes to showCategory. I'll reword the comment that talked about "any id not listed" so it describes the -1 case, since the switch it referred to is gone.

Two examples show the behaviour is identical. First, suppose the user taps Tamil while Love is shown. The current code takes the R.id.mTamil arm, calls getMusic("tamil"), highlights mTamil and stores R.id.mTamil. The new code finds R.id.mTamil at index 5 of CATEGORY_IDS. CATEGORY_NODES[5] is "tamil" and categoryViews[5] is the Tamil view from findViewById(R.id.mTamil), so it calls getMusic("tamil"), highlights that view and stores R.id.mTamil. Second, suppose the user taps Love immediately after launch. In both versions selectedCtegory already equals R.id.mLove, the guard fails and nothing reloads.

The field list changes accordingly. The nine TextView fields go away, because nothing outside onCreate, refreshCategory and onClick reads them. They are private, so no other class can depend on them. mTitle stays where it is. The comment on selectedCtegory mentions mLove and the getMusic("love") call in onCreate. I'll update it to name R.id.mLove and the first category shown in onCreate, because the literal call is no longer there. The class-level comment already speaks of wiring "the nine category TextViews to onClick" and loading "love" first, and both remain true.

For edge cases, if the layout ever lacked one of the nine ids, findViewById would return null. The loop would then throw on setOnClickListener, exactly as the current field-by-field code would, so the failure mode is unchanged. The two arrays must stay the same length. categoryViews is sized from CATEGORY_IDS.length, and CATEGORY_NODES is indexed with the same index. A mismatch would show up as an index error the first time the missing entry is used. That is louder than today's silent wrong-node mistakes, and I'll note the pairing in the comment above the arrays.

Nothing outside the category handling moves. The song tap listener, the download task, the dialogs, the permission flow and getMusic itself keep their exact lines. PreviewActivity starts this picker with startActivityForResult and reads the "Result" extra. That contract lives in setResultforIntent and the download path, which this refactor doesn't touch. The Robolectric test builds the activity with setup(), which runs onCreate, and that must keep succeeding. The loop finds the same nine views the old lines found, so it should.

A test should pin down the mapping itself, because that is the thing the refactor centralises. After setup, clicking each category view other than Love should leave that view with the selected background and black text. Every other category should be back to the unselected background and white text. It would be worth checking that the database reference ends up on "audio/" plus the expected node, if the test can observe that. Clicking Love right after setup should not reload anything. Clicking the current category a second time should also be ignored.

@@ -96,19 +96,23 @@
      * file.
      */
     private Song mData;
-    private TextView mGujarati;
-    private TextView mMalayalam;
-    private TextView mTelugu;
-    private TextView mKannada;
-    private TextView mTamil;
-    private TextView mPunjabi;
-    private TextView mLove;
-    private TextView mKrishna;
-    private TextView mFriendship;
+    /**
+     * View ids of the nine category buttons and, at the same index, the node under "audio" that
+     * each one loads. The two arrays must stay the same length and in the same order. Love comes
+     * first because onCreate shows it before any tap.
+     */
+    private static final int[] CATEGORY_IDS = {R.id.mLove, R.id.mKrishna, R.id.mFriendship,
+            R.id.mTelugu, R.id.mKannada, R.id.mTamil, R.id.mMalayalam, R.id.mPunjabi, R.id.mGujarati};
+    private static final String[] CATEGORY_NODES = {"love", "krishna", "friendship", "telugu",
+            "kannada", "tamil", "malayalam", "punjabi", "gujarati"};
+    /**
+     * The category TextViews found in onCreate, in the order of CATEGORY_IDS.
+     */
+    private final TextView[] categoryViews = new TextView[CATEGORY_IDS.length];
     private TextView mTitle;
     /**
-     * View id of the highlighted category. It starts as mLove to match the getMusic("love") call
-     * in onCreate, so tapping Love first does not reload it.
+     * View id of the highlighted category. It starts as R.id.mLove to match the first category
+     * shown in onCreate, so tapping Love first does not reload it.
      */
     private int selectedCtegory = R.id.mLove;
 
@@ -132,28 +136,14 @@
         // Built over the shared list before getMusic runs, so child events arriving later have an
         // adapter to notify.
         adapter = new DownloadAdapter(activity, list);
-        mLove = (TextView) findViewById(R.id.mLove);
-        mKrishna = (TextView) findViewById(R.id.mKrishna);
-        this.mFriendship = (TextView) findViewById(R.id.mFriendship);
-        this.mTelugu = (TextView) findViewById(R.id.mTelugu);
-        this.mKannada = (TextView) findViewById(R.id.mKannada);
-        this.mTamil = (TextView) findViewById(R.id.mTamil);
-        this.mMalayalam = (TextView) findViewById(R.id.mMalayalam);
-        this.mPunjabi = (TextView) findViewById(R.id.mPunjabi);
-        this.mGujarati = (TextView) findViewById(R.id.mGujarati);
-        this.mLove.setOnClickListener(this);
-        this.mKrishna.setOnClickListener(this);
-        this.mFriendship.setOnClickListener(this);
-        this.mTelugu.setOnClickListener(this);
-        this.mKannada.setOnClickListener(this);
-        this.mTamil.setOnClickListener(this);
-        this.mMalayalam.setOnClickListener(this);
-        this.mPunjabi.setOnClickListener(this);
-        this.mGujarati.setOnClickListener(this);
-        // Only attaches listeners and shows the loader; songs arrive through later callbacks, by
-        // which time the RecyclerView below has its adapter.
-        getMusic("love");
-        refreshCategory(mLove);
+        // Finds each category button and routes its taps to onClick.
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            categoryViews[i] = (TextView) findViewById(CATEGORY_IDS[i]);
+            categoryViews[i].setOnClickListener(this);
+        }
+        // Loads "love" first. getMusic only attaches listeners and shows the loader; songs arrive
+        // through later callbacks, by which time the RecyclerView below has its adapter.
+        showCategory(0);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -227,24 +217,10 @@
      * the nine.
      */
     private void refreshCategory(TextView view) {
-        this.mLove.setBackground(getResources().getDrawable(R.drawable.bg_unselect_music));
-        this.mLove.setTextColor(getResources().getColor(android.R.color.white));
-        this.mKrishna.setBackground(getResources().getDrawable(R.drawable.bg_unselect_music));
-        this.mKrishna.setTextColor(getResources().getColor(android.R.color.white));
-        this.mFriendship.setBackground(getResources().getDrawable(R.drawable.bg_unselect_music));
-        this.mFriendship.setTextColor(getResources().getColor(android.R.color.white));
-        this.mTelugu.setBackground(getResources().getDrawable(R.drawable.bg_unselect_music));
-        this.mTelugu.setTextColor(getResources().getColor(android.R.color.white));
-        this.mKannada.setBackground(getResources().getDrawable(R.drawable.bg_unselect_music));
-        this.mKannada.setTextColor(getResources().getColor(android.R.color.white));
-        this.mTamil.setBackground(getResources().getDrawable(R.drawable.bg_unselect_music));
-        this.mTamil.setTextColor(getResources().getColor(android.R.color.white));
-        this.mMalayalam.setBackground(getResources().getDrawable(R.drawable.bg_unselect_music));
-        this.mMalayalam.setTextColor(getResources().getColor(android.R.color.white));
-        this.mPunjabi.setBackground(getResources().getDrawable(R.drawable.bg_unselect_music));
-        this.mPunjabi.setTextColor(getResources().getColor(android.R.color.white));
-        this.mGujarati.setBackground(getResources().getDrawable(R.drawable.bg_unselect_music));
-        this.mGujarati.setTextColor(getResources().getColor(android.R.color.white));
+        for (TextView category : categoryViews) {
+            category.setBackground(getResources().getDrawable(R.drawable.bg_unselect_music));
+            category.setTextColor(getResources().getColor(android.R.color.white));
+        }
         view.setBackground(getResources().getDrawable(R.drawable.bg_select_music));
         view.setTextColor(getResources().getColor(android.R.color.black));
     }
@@ -350,54 +326,36 @@
     public void onClick(View v) {
         // A tap on the category already shown is ignored, which avoids reloading the same node.
         if (v.getId() != this.selectedCtegory) {
-
-            TextView btnSelected = null;
-            switch (v.getId()) {
-                case R.id.mFriendship:
-                    getMusic("friendship");
-                    btnSelected = this.mFriendship;
-                    break;
-                case R.id.mGujarati:
-                    getMusic("gujarati");
-                    btnSelected = this.mGujarati;
-                    break;
-                case R.id.mKannada:
-                    getMusic("kannada");
-                    btnSelected = this.mKannada;
-                    break;
-                case R.id.mKrishna:
-                    getMusic("krishna");
-                    btnSelected = this.mKrishna;
-                    break;
-                case R.id.mLove:
-                    getMusic("love");
-                    btnSelected = this.mLove;
-                    break;
-                case R.id.mMalayalam:
-                    getMusic("malayalam");
-                    btnSelected = this.mMalayalam;
-                    break;
-                case R.id.mPunjabi:
-                    getMusic("punjabi");
-                    btnSelected = this.mPunjabi;
-                    break;
-                case R.id.mTamil:
-                    getMusic("tamil");
-                    btnSelected = this.mTamil;
-                    break;
-                case R.id.mTelugu:
-                    getMusic("telugu");
-                    btnSelected = this.mTelugu;
-                    break;
-                // Any id not listed returns before refreshCategory, so neither the highlight nor
-                // selectedCtegory changes.
-                default:
-                    return;
-            }
-            refreshCategory(btnSelected);
-            // Updated only after a known category has been loaded and highlighted.
-            this.selectedCtegory = v.getId();
-        }
+            int index = indexOfCategory(v.getId());
+            // An id that is not in CATEGORY_IDS returns before anything loads, so neither the
+            // highlight nor selectedCtegory changes.
+            if (index < 0) {
+                return;
+            }
+            showCategory(index);
+        }
+    }
+
+    /**
+     * Loads the node of the category at the given index of CATEGORY_IDS and highlights its view.
+     * selectedCtegory is updated only after the category has been loaded and highlighted.
+     */
+    private void showCategory(int index) {
+        getMusic(CATEGORY_NODES[index]);
+        refreshCategory(categoryViews[index]);
+        this.selectedCtegory = CATEGORY_IDS[index];
+    }
+
+    /**
+     * Position of the view id in CATEGORY_IDS, or -1 for a view that is not a category.
+     */
+    private int indexOfCategory(int viewId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
